Company searches with few results waste the inline ads we have already loaded. A result list with one or two companies shows no ad at all, and the secondary ad needs eight or nine companies before it appears. A primary ad that arrives after the companies also stays hidden until something else refreshes the list.

When there are no more pages and the list ended before an ad's usual place, show that ad after the last company, one at most and the primary first. A newly assigned primary ad should appear straight away. Longer lists keep their current ad places.

The ad places are tied to employer indexes. The primary ad is built only when the loop reaches index 2, so it needs at least three employers. The secondary ad is built at index 7 if the primary went in, and at index 8 if it did not, so it needs eight or nine. Nothing after the loop looks at an ad that missed its index. A narrow search therefore drops ads that the controller is already holding, and the comment in the secondary block says as much: shorter lists show no secondary ad.

A second gap makes this worse for short lists. `primaryNativeAd` is a plain property whose own comment admits that a new value shows only after some later rebuild, such as one triggered by assigning employers. On a long list the next page probably brings that rebuild. On a list with no further pages there may never be another assignment, so a primary ad that loads late could stay invisible however well I place it. Both gaps have to close for the outcome to hold.

The natural moment to place a leftover ad is when the list is known to be complete. `buildModels` already asks `listener.canFetchMore()` after the loop to decide on the load-more footer. If that is true, more companies may still arrive and the ad may yet reach its ordinary index, so placing it early would make it jump when the next page lands. If it is false, the end of the list is final. An `else` on that same check is the right spot, and it keeps the listener asked once per build.

I considered lowering the fixed indexes instead, for example putting the primary ad before index 1. That would move ads on every search, including long ones where the present spacing works, and a single result would still get nothing. Clamping the index to the list size inside the loop is also awkward, because the loop body runs before an employer's row, while the place I want comes after the last one. A separate step after the loop leaves the long-list rules alone.

At most one ad should go at the end. With two companies and both ads loaded, placing both would stack two ad rows together below two results. So the primary ad goes first if it has not been placed, and the secondary is considered only otherwise. `primaryAdAdded` already answers the first question; I need a matching `secondaryAdAdded`, set where the secondary row is built, so that a long complete list does not try to show the secondary ad a second time.

Take two employers, both ads present and no further pages. Today the loop sees indexes 0 and 1, neither ad condition holds, and the result is two companies with their separators. With the new branch, `primaryAdAdded` is false and the primary ad is non-null, so one primary ad row follows the second company. That is exactly where it would sit if a third company existed, since index 2 places it between the second and third. The secondary ad stays out.

Now take five employers under the same conditions. Today the primary ad goes before index 2 and the secondary never appears, because index 7 is not reached. Under the new code the primary goes in at the same place, its flag becomes true, and the trailing step falls through to the secondary ad after the fifth company. With ten employers both ads land in the loop, both flags are true, and the trailing step does nothing, so the output matches today's.

The boundaries line up well. Seven employers with a primary ad put the secondary after the seventh, the same gap index 7 would fill. Eight employers without a primary put it after the eighth, matching index 8. The tightest case is three employers with both ads, where only one company separates the two ad rows. I accept that, as the rows are still not adjacent, and a minimum-gap rule would be one more number to justify. An empty list still returns before any of this, so it gets no ad.

The trailing rows should reuse the ids the loop uses, `native_ad_primary` and `native_ad_secondary`. An ad that moves from the end into the list after a new search is then the same row to Epoxy, not a removal plus an insertion. Since each id is now needed in two places, I give them private constants, and the identical model-building chain becomes one small helper that takes the id and the ad. The click listener is passed exactly as before.

For the late primary ad, the setter follows the pattern `secondaryNativeAd` already has: store the value, then call `requestModelBuild()`. The property keeps its name and type, so assignments to it compile unchanged. The search companies fragment constructs this controller with only itself as listener, and that constructor is untouched. Assigning the primary ad now costs a rebuild, which is the same price the secondary ad already pays. The old comment on the property becomes false and has to go, as do the header's statement of which assignments rebuild and the remark about shorter lists.

One point still has to be checked in the listener: whether `canFetchMore()` can return false temporarily while a page request is running. If it does, a rebuild in that window would show a trailing ad that then moves when the page arrives. The footer would disappear in the same window today, so the check probably reflects whether pages remain, not whether a request is active, but it is worth confirming.

Tests should pin down the order of model ids for a handful of sizes with `canFetchMore()` returning false: two employers with both ads, five with both, eight with only the secondary, and ten with both, the last showing each ad once. The two-employer case should be repeated with `canFetchMore()` returning true, expecting the footer and no ad. A final case should assign employers first and the primary ad afterwards, and expect the ad row without any further assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for company search results: each employer becomes a company row followed
- * by a separator line, with up to two inline native ad rows placed between results and a load-more
- * footer at the end. Assigning employers, secondaryNativeAd or analyticsTracker triggers a model
- * rebuild. Row clicks, the paging check and next-page requests all go to the listener passed in.
+ * by a separator line, with up to two inline native ad rows placed between results. The list ends
+ * with a load-more footer while more pages exist. Once it is complete, an ad whose usual place was
+ * not reached goes after the last company instead. Assigning employers, primaryNativeAd,
+ * secondaryNativeAd or analyticsTracker triggers a model rebuild. Row clicks, the paging check and
+ * next-page requests all go to the listener passed in.
  */
 package com.weldelio.gdandroid2.searchcompanies.adapter
 
@@ -26,10 +28,15 @@
         }
 
     /**
-     * Has no rebuilding setter, so a new value shows only after some later rebuild, such as one
-     * triggered by assigning employers.
+     * Rebuilds on assignment, because a complete list may get no later employers assignment that
+     * would bring a late ad into view.
      */
     var primaryNativeAd: GDNativeAd? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var secondaryNativeAd: GDNativeAd? = null
         set(value) {
             field = value
@@ -57,15 +64,14 @@
         // by one.
         var primaryAdAdded = false
 
+        // Keeps the secondary ad from being placed again after the last company.
+        var secondaryAdAdded = false
+
         employers.forEachIndexed { index, employer ->
 
             // add the primary native ad to the list if it exists
             if (index == 2 && primaryNativeAd != null) {
-                InlineNativeAdModel_()
-                    .id("native_ad_primary")
-                    .nativeAd(primaryNativeAd!!)
-                    .clickListener(listener)
-                    .addTo(this)
+                inlineNativeAd(PRIMARY_AD_ID, primaryNativeAd!!)
                 primaryAdAdded = true
             }
 
@@ -73,13 +79,10 @@
             if (secondaryNativeAd != null) {
                 // Example: with the primary ad and at least 8 employers, the secondary ad goes
                 // before employer index 7. Without the primary ad it goes before index 8. Shorter
-                // lists show no secondary ad.
+                // lists can only show it after the last company, see trailingNativeAd.
                 if ((index == 7 && primaryAdAdded) || (index == 8 && !primaryAdAdded)) {
-                    InlineNativeAdModel_()
-                        .id("native_ad_secondary")
-                        .nativeAd(secondaryNativeAd!!)
-                        .clickListener(listener)
-                        .addTo(this)
+                    inlineNativeAd(SECONDARY_AD_ID, secondaryNativeAd!!)
+                    secondaryAdAdded = true
                 }
             }
 
@@ -114,7 +117,32 @@
                 .id("loading_footer")
                 .onBind { model, bindingHolder, position -> listener.fetchNextPage() }
                 .addTo(this)
+        } else {
+            // No more companies will follow, so an ad placed here does not move later.
+            trailingNativeAd(primaryAdAdded, secondaryAdAdded)
         }
+    }
+
+    /**
+     * Adds an ad whose usual place was not reached after the last company. Only one ad is added, so
+     * two ad rows never touch, and the primary ad goes first.
+     */
+    private fun trailingNativeAd(primaryAdAdded: Boolean, secondaryAdAdded: Boolean) {
+        val primaryAd = primaryNativeAd
+        val secondaryAd = secondaryNativeAd
+        if (primaryAd != null && !primaryAdAdded) {
+            inlineNativeAd(PRIMARY_AD_ID, primaryAd)
+        } else if (secondaryAd != null && !secondaryAdAdded) {
+            inlineNativeAd(SECONDARY_AD_ID, secondaryAd)
+        }
+    }
+
+    private fun inlineNativeAd(adId: String, nativeAd: GDNativeAd) {
+        InlineNativeAdModel_()
+            .id(adId)
+            .nativeAd(nativeAd)
+            .clickListener(listener)
+            .addTo(this)
     }
 
     private fun separator(separatorId: String) {
@@ -122,4 +150,9 @@
             .id(separatorId)
             .addTo(this)
     }
+
+    private companion object {
+        const val PRIMARY_AD_ID = "native_ad_primary"
+        const val SECONDARY_AD_ID = "native_ad_secondary"
+    }
 }
